If the push token changes while a registration id upload is running, the run ends with the server holding the old id, and a newer stored id can wrongly be marked sent. The same run should also deliver the newer token, so pushes keep arriving. Callers then receive the follow-up upload's result or error.

The use case uploads one registrationId through authRepository.updateDeviceToken and, in doOnSuccess, sets userPreferences.isRegistrationIdSent to true unconditionally. The upload is asynchronous, so the push token can change between the start of the request and its success. Nothing after the upload looks at pushManager.token again, so the changed token waits for some later call. The flag has a related problem: it describes whichever id is stored, but it is set on behalf of the id that was uploaded. If another call stores a newer id in the meantime, the older upload marks that newer id as sent.

I want the running chain to follow the change itself. After a successful upload, a flatMap reads pushManager.token, and if it is non-null and differs from appPreferences.localRegistrationId, it continues with buildSingle(null). That reuses the existing steps for storing the token, clearing the flag and uploading, instead of repeating them. I compare with the stored id and not with the uploaded registrationId on purpose: if another call has already stored the newer token, that call is responsible for uploading it, and a second upload from here would be redundant. For the same reason, doOnSuccess sets the flag only while the stored id still equals registrationId.

Suppose "a" is being uploaded and the push token becomes "b" before success. Today the flag becomes true, the caller gets the result for "a", and "b" is not uploaded in this run. With the change, "a" is marked sent first, then "b" is stored, the flag is cleared, "b" is uploaded, and the caller gets the result for "b". If another call has already stored "b", today the success of "a" sets the flag to true for "b"; with the change the flag is left alone and the caller still gets the result for "a".

If the follow-up upload fails, its error reaches the caller and the flag stays false, so a later call can retry. If the user token disappears during the first upload, the follow-up uploads nothing and probably yields false, which should be checked. The chain repeats only while the token keeps changing, and a stable token gives one upload and the same result as today. The constructor keeps its parameters, so the generated factory still fits. Tests should pin down the stable token, a token that changes during the upload, a newer id stored by another call, and a failing follow-up. The header comment says that a successful upload sets the flag, so it needs to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Copies the push token into the stored registration id and uploads that id through the auth
  * repository when a user token exists and the id is not yet marked sent; a new token clears the
- * sent flag and a successful upload sets it.
+ * sent flag and a successful upload sets it, provided the uploaded id is still the stored one.
+ * A push token that changes during the upload is stored and uploaded in the same run, and the
+ * result is then that of the last upload.
  */
 package com.galvivo.chat.domain.interactor.settings
 
@@ -39,7 +41,19 @@
                         if (it)
                             authRepository.updateDeviceToken(registrationId)
                                     .doOnSuccess {
-                                        userPreferences.isRegistrationIdSent = true
+                                        // The flag belongs to the stored id, which another call
+                                        // may have replaced during the upload.
+                                        if (appPreferences.localRegistrationId == registrationId)
+                                            userPreferences.isRegistrationIdSent = true
+                                    }
+                                    .flatMap { result ->
+                                        // A newer token that is already stored is left to the
+                                        // call that stored it.
+                                        val latestToken = pushManager.token
+                                        if (latestToken != null && latestToken != appPreferences.localRegistrationId)
+                                            buildSingle(null)
+                                        else
+                                            Single.just(result)
                                     }
 
                         else null
